FifthScreenActivity shows one fixed layout, and the activity gives the user no way to let that layout fill the display: the system bars stay however the theme leaves them. On a small or landscape screen that space matters. We want a tap on any part of the screen that does not react to taps itself to give the layout the whole display, and a second such tap to bring the normal display back. The choice must survive rotation and a return to the screen. The screen must still open as it does today, and the layout's own controls must keep working.

At present onCreate does two things. It calls the base class and then sets app_fifth_screen as the content view. Nothing in it touches the window, the system bars or the action bar, so whatever the theme gives the screen is what the user has for as long as it is open. The class comment says as much: there are no fields, and a recreation simply inflates the same layout again.

The need follows from that. A screen whose only job is to show one fixed layout gains most from the room it is given, and in landscape the status bar, a possible action bar and the navigation bar take a noticeable share of a phone's height. A theme could remove the bars for good, but that would change how the screen opens for everyone. I want it to be the user's choice, with today's appearance as the starting point.

The trigger is a tap that nothing in the layout handles. I attach the listener to the frame with the id android.R.id.content, which the platform puts around whatever setContentView inflates. A touch reaches that frame only if the views inside it decline it, so a button in the layout keeps its click and the display does not switch beneath it. Using the frame also means I never replace a listener that the layout may set on its own root view, which setOnClickListener on that root would silently do.

The alternative is to watch every touch in dispatchTouchEvent with a gesture detector. That would work over any layout, but it would also fire on taps that a button has just handled, and I would need extra code to tell the two apart. The frame gets that distinction from normal touch dispatch. The price is that a scrolling container or a full-size clickable view inside the layout consumes the touch and leaves nothing for the frame. I still have to check app_fifth_screen for that; if it is wrapped in a scroll view, the blank parts of that view will not switch the display.

For the bars I use setSystemUiVisibility on the decor view. Newer platform releases deprecate it in favour of an insets controller, but it still works there, it needs no additional library, and it covers old devices with the same call. The replacement class exists only from API 30, so choosing it would mean keeping both paths for one small switch.

The flag value needs care because the decor view may already carry flags that are not mine. A theme that asks for dark status bar icons, for example, puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there, which is 0x2000. Writing plain zero on the way back would lose it and could leave light icons on a light bar. So setWholeDisplay reads the current value, adds only its own bits when switching on, and clears only those bits when switching off.

With values, on a recent device wholeDisplayFlags returns 0x1006: 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for sticky immersive mode. If the decor view starts at 0x2000, the first free tap sets wholeDisplay to true and the flags to 0x3006. The second sets the field to false and the flags to 0x2000 again. Under the present lines the activity reacts to neither tap, and the value stays at 0x2000 throughout.

The navigation bar is the awkward part on old devices. Before KitKat there is no immersive mode, and the first touch after hiding the navigation bar makes the system show the bars again and swallow that touch. The field would then still say true while the bars are visible, and the next tap would appear to do nothing. So below KitKat I hide only the status bar, which does not have that problem. The user gains a little less room there, but each tap has a visible effect. The constants themselves are plain integers fixed when the code is compiled, so naming them is harmless on an older device.

On KitKat and later I choose the sticky variant of immersive mode. An edge swipe shows the bars briefly and the system hides them again by itself, so wholeDisplay stays in step with what the user asked for. The non-sticky variant clears the flags on such a swipe, and I would need a visibility listener to bring the field back in line.

The action bar is separate from those flags. Unless the theme lays it over the content, the full-screen flag leaves it where it is, and whole display would then be untrue. getActionBar returns null when the theme has none, which is an ordinary case here, so I test for that and otherwise call hide or show. I call it only after setContentView, when the window decoration exists. Nothing in onCreate hides the bar, so showing it on the way back matches how the screen opened.

Rotation is where a plain field fails, because each recreation gives a new instance with wholeDisplay at false. onSaveInstanceState therefore stores the choice under STATE_WHOLE_DISPLAY, after the base class has stored its own state, and onCreate reads it once the layout is in place. If the user has the whole display and rotates, the bundle holds true and the new instance hides the bars straight away. On a first launch the bundle is null, so setWholeDisplay is not called and neither the bars nor the action bar are touched. An absent key reads as false, which gives the same result.

Coming back to the screen without a recreation is a different case. The system may drop the visibility flags when another window takes focus, such as a dialog or another app, while the instance and its field live on. onWindowFocusChanged applies the choice again when focus returns, and only if wholeDisplay is true, so a user who never taps sees no additional work on the window. Applying it twice is harmless, since adding bits that are already set changes nothing and hiding a hidden action bar has no effect.

Two comments become false and have to change along with the code. The opening comment says that the activity holds no state between lifecycle calls, and the class comment says that it has no fields. The description of savedInstanceState as forwarded untouched also needs mending, because onCreate now reads it as well. The printHello methods have nothing to do with this, and their part of the opening comment stands.

A test should pin down the opening state first: launch, and expect the decor view flags to be what the theme set. Then click the content frame and expect the full-screen bit, click again and expect the starting value, ideally beginning with 0x2000 so that the preserved bit is proved. A recreation after one click should still have the full-screen bit, and a recreation with no click should not. Two things remain to check by hand: that the project compiles against API 19 or later, which is very probably so, and that the theme does not already hide the status bar, since the second tap would then have no status bar to bring back.

@@ -1,22 +1,34 @@
 /*
- * Shows a single fixed layout, app_fifth_screen, once the system creates the activity, and holds
- * no state between lifecycle calls. The 29 static printHello methods are independent of onCreate
+ * Shows a single fixed layout, app_fifth_screen, once the system creates the activity. A tap that
+ * no view in the layout handles switches between the normal display and the whole display, and
+ * that choice is the only state carried over when the screen is recreated.
+ *
+ * The 29 static printHello methods are independent of onCreate
  * and of each other. Each one only writes Hello and a line separator to standard output, so
  * calling one several times prints that many identical lines.
  */
 package cn.talrolor.make.demo2;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields or other overridden callbacks, so rotation or recreation simply runs onCreate
- * again and inflates the same layout.
+ * Its only field is the whole-display choice. Rotation or recreation runs onCreate again, inflates
+ * the same layout and puts that choice back from the saved state.
  */
 public class FifthScreenActivity extends Activity {
 
+    /** Key that holds the whole-display choice while the system recreates the screen. */
+    private static final String STATE_WHOLE_DISPLAY = "whole_display";
+
+    /** True while the user wants the layout to have the whole display. */
+    private boolean wholeDisplay;
+
     /**
      * args is ignored, so passing null does not throw. The method returns nothing and its only
      * effect is one Hello line on System.out.
@@ -139,7 +151,8 @@
 
     /**
      * Runs once for each created instance. savedInstanceState is non-null only when the system
-     * recreates the screen, and it is forwarded untouched.
+     * recreates the screen. It is forwarded to the base class and then read for the
+     * whole-display choice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +161,77 @@
         super.onCreate(savedInstanceState);
         // The layout comes from cn.cyrenia.app resources, not this package.
         setContentView(R.layout.app_fifth_screen);
+        // The frame around the layout gets only the taps that no view inside it handles, and a
+        // listener here replaces none that the layout sets on its own views.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setWholeDisplay(!wholeDisplay);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_DISPLAY)) {
+            setWholeDisplay(true);
+        }
+    }
+
+    /**
+     * Keeps the whole-display choice next to the state that the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_DISPLAY, wholeDisplay);
+    }
+
+    /**
+     * The system may drop the visibility flags while another window has the focus, so the choice
+     * is applied again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && wholeDisplay) {
+            setWholeDisplay(true);
+        }
+    }
+
+    /**
+     * Hides or shows the system bars and the action bar, if there is one, and remembers the
+     * choice. Must be called after the content view is set.
+     */
+    private void setWholeDisplay(boolean enabled) {
+        wholeDisplay = enabled;
+
+        // Other flags, such as a light status bar from the theme, must survive the switch.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= wholeDisplayFlags();
+        } else {
+            visibility &= ~wholeDisplayFlags();
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (enabled) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    /**
+     * Before KitKat the first touch brings a hidden navigation bar back and never reaches the
+     * layout, so only the status bar is hidden there.
+     */
+    private static int wholeDisplayFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 }
